The data tests check the copy-or-keep decision only through the hintergrund table count. They never show that search and the other queries read the same kept or replaced file. They do not cover a plain start with no copy on disk, a current copy surviving a second start, or favourites surviving a replaced copy. The favourite flowable is checked for one hand-filled store only. It is never checked with an empty store, or with entries made by clicking.

These gaps should be covered by sharper and additional cases. Every existing check must stay as strict as it is now.

The copy test runs in one long sequence. It reads user version 12 from the bundled asset and tears down DatabaseAccess. It then stamps version 12 while deleting gg_hintergrund, reinitialises, and sees an empty getAllHintergrunde. Finally it stamps version 11 and sees three rows and version 12 again. Each stage repeats the same three steps: tear down, stamp, then init with the application. The only evidence that the right file is in use is the size of one list from one query.

This leaves real gaps. The search already matches hintergrund content, and the query test pins "Parlamentarischen Rat" to exactly one hit, a HintergrundModel. If the kept copy is really what the app reads, the same search must then return nothing. After the outdated copy is replaced it must return that single hintergrund hit again. Checking the search ties the keep-or-replace decision to a second, independent query path. Today that path is checked only against the bundled copy, never after a keep or a replace.

I will fold the repeated tear-down, stamp and init into one small helper that takes the version and the SQL. The comment on stamp says callers tear down DatabaseAccess first, and the helper does exactly that, so the comment stays true.

I keep the original sequential test rather than splitting it into three independent tests. The sequence proves something a split would lose: a copy that was kept once is still replaced once it is marked outdated. The test keeps all its current assertions and gains the search checks.

Alongside it I add a test that a current copy is kept on every start, not just the first. It stamps 12 with the hintergrund rows deleted, then tears down and inits a second time without touching the file. The table must still be empty and the version still 12. A check that only compared versions once would not catch an init that re-copies on every other start, or one that rewrites the version on its own open.

Worked through, the example is simple. With the bundled copy, searching "Parlamentarischen Rat" gives a list of size 1 whose element is a HintergrundModel. After stamp 12 with the delete, getAllHintergrunde is empty and the same search gives an empty list. After stamp 11, getAllHintergrunde has size 3, version() reads 12, and the search is back to one HintergrundModel.

The failed-copy test covers the path where the data folder cannot be written. It deletes the copy, inits through a ContextWrapper whose dataDir points at a missing folder, then inits normally. It checks three hintergrund rows but not the version. I add the version check there: the recovery copy must carry 12 like any fresh copy.

I also add the plain case: delete the copy, confirm the file at path() no longer exists, and init with the application. The file must exist again with version 12 and three hintergrund rows. That existing test's comment already relies on deleteDatabase with getDbName removing the copy, so checking the file is gone is safe.

The query test gets two sharper checks. The numeric search "136" puts "Artikel 136" first, and that first hit should be an ArtikelModel, since the comment says it lists the matching article. The flowable test builds a type 0 model for id 2 with the text "Artikel 1". That model is probably built through getArtikelWithId. So getArtikelWithId(2) should report model type 0 and the primary text "Artikel 1", which links the direct query to what the favourites list shows.

In the favourites key test, the article and the section make two entries, and the last click clears the article's flag. Nothing checks that the store loses the entry as well. After that click there should be one entry, the section. The keyword marked with setFavorite did not count towards the two, so it does not count now either. This needs favoriteOnClick to remove the entry when toggling off, which is probably what the toggle does.

Favourites live in the preference store, apart from the database file. Replacing an outdated copy must therefore not touch them. A new test marks article 2 by click and restarts with version 11 so the asset is copied over the file. It then checks three hintergrund rows, that a freshly fetched article 2 still reports isFavorite, and that exactly one entry is stored.

For the flowable I pull the anonymous FavoriteFlowable, the TestSubscriber, the completion check and the sorted "type:text" list into one helper. The helper takes the handler and calls getAllFavoriteEntries itself, so it does not need to name the entry type. The existing test then compares its expected string against the helper's result. The completion check and the sorting are unchanged.

With the helper in place, two new cases are cheap. An empty store must still complete and produce no models. An article marked by favoriteOnClick must come back as exactly "[0:Artikel 1]". After a second click clears it, the flowable must produce nothing. This shows that the keys written by clicking are the same ones the flowable reads, not only the keys written by putNewFavorite.

Edge cases are mostly about shared state. Each test starts from the state the Application creates, and the After hook clears static state, so no test depends on another's favourites or stamps. Every reinitialisation still tears down the open instance first, either through the helper or explicitly. The version helper opens read-only and closes at once, so reading the version between starts leaves no handle behind. No new imports are needed: File, Context, TestSubscriber and ArrayList are already in use.

@@ -77,25 +77,47 @@
         db.close();
     }
 
+    /**
+     * Tears down the open DatabaseAccess, stamps the copy on disk and initialises again with the
+     * application, so init decides anew whether to keep or replace the changed file.
+     */
+    private static void restartWith(int version, String sql) {
+        DatabaseAccess.getInstance().tearDown();
+        stamp(version, sql);
+        DatabaseAccess.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void copiesTheAssetAndReplacesOnlyAnOutdatedFile() {
         // The bundled asset carries user version 12.
         assertEquals(12, version());
         assertTrue(DatabaseAccess.getInstance().getDatabaseTableNames().contains("gg_paragraph"));
-        DatabaseAccess.getInstance().tearDown();
 
         // The version still reads 12 after the hintergrund rows are deleted. The table stays empty
         // after init, so a current copy is kept, not replaced.
-        stamp(12, "DELETE FROM gg_hintergrund");
+        restartWith(12, "DELETE FROM gg_hintergrund");
+        assertTrue(DatabaseAccess.getInstance().getAllHintergrunde().isEmpty());
+        // The search reads the same kept copy, so its one hintergrund hit is gone as well.
+        assertTrue(DatabaseAccess.getInstance().getDataListForSearchText("Parlamentarischen Rat").isEmpty());
+
+        // Version 11 marks the copy outdated, so init copies the asset again. This restores the 3
+        // hintergrund rows and version 12.
+        restartWith(11, "DELETE FROM gg_hintergrund");
+        assertEquals(3, DatabaseAccess.getInstance().getAllHintergrunde().size());
+        assertEquals(12, version());
+        // The search finds the restored hintergrund row again.
+        List<BaseDataModel> hits = DatabaseAccess.getInstance().getDataListForSearchText("Parlamentarischen Rat");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0) instanceof HintergrundModel);
+    }
+
+    @Test
+    public void aCurrentCopyIsKeptOnEveryStart() {
+        restartWith(12, "DELETE FROM gg_hintergrund");
+        // A second start without touching the file must keep it again, not copy the asset.
+        DatabaseAccess.getInstance().tearDown();
         DatabaseAccess.init(RuntimeEnvironment.getApplication());
         assertTrue(DatabaseAccess.getInstance().getAllHintergrunde().isEmpty());
-        DatabaseAccess.getInstance().tearDown();
-
-        // Version 11 marks the copy outdated, so init copies the asset again. This restores the 3
-        // hintergrund rows and version 12.
-        stamp(11, "DELETE FROM gg_hintergrund");
-        DatabaseAccess.init(RuntimeEnvironment.getApplication());
-        assertEquals(3, DatabaseAccess.getInstance().getAllHintergrunde().size());
         assertEquals(12, version());
     }
 
@@ -107,9 +129,13 @@
         assertTrue(((GrundgesetzModel) data.getAllGrundgesetze().get(0)).isPreamble());
         assertTrue(((GrundgesetzModel) data.getAllGrundgesetze().get(3)).isWeimarerVerfassung());
         assertNull(data.getGrundgesetzWithId(99));
+        // The article with id 2 is the one the favourites list shows as type 0 "Artikel 1".
+        assertEquals(0, data.getArtikelWithId(2).getModelType());
+        assertEquals("Artikel 1", data.getArtikelWithId(2).getPrimaryTextForDisplay());
         // A numeric search text lists the matching article first. Plain text also matches
         // hintergrund content, here exactly one row.
         assertEquals("Artikel 136", data.getDataListForSearchText("136").get(0).getPrimaryTextForDisplay());
+        assertTrue(data.getDataListForSearchText("136").get(0) instanceof ArtikelModel);
         List<BaseDataModel> hits = data.getDataListForSearchText("Parlamentarischen Rat");
         assertEquals(1, hits.size());
         assertTrue(hits.get(0) instanceof HintergrundModel);
@@ -161,6 +187,22 @@
         // After the failed run, a normal init must copy the asset and find its 3 hintergrund rows.
         DatabaseAccess.init(app);
         assertEquals(3, DatabaseAccess.getInstance().getAllHintergrunde().size());
+        // The recovered copy carries the asset's version like any fresh copy.
+        assertEquals(12, version());
+    }
+
+    @Test
+    public void aMissingCopyIsCopiedOnTheNextStart() {
+        DatabaseAccess.getInstance().tearDown();
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase(DatabaseHelper.getDbName());
+        assertFalse(new File(path()).exists());
+
+        // A plain init with no file on disk copies the asset in full.
+        DatabaseAccess.init(app);
+        assertTrue(new File(path()).exists());
+        assertEquals(12, version());
+        assertEquals(3, DatabaseAccess.getInstance().getAllHintergrunde().size());
     }
 
     @Test
@@ -186,6 +228,21 @@
 
         favorites.favoriteOnClick(RuntimeEnvironment.getApplication(), artikel, null);
         assertFalse(artikel.isFavorite());
+        // Clearing the article also drops its entry, so only the section is left.
+        assertEquals(1, favorites.getAllFavoriteEntries().size());
+    }
+
+    @Test
+    public void favouritesOutliveAReplacedCopy() {
+        FavoritePreferenceHandler favorites = FavoritePreferenceHandler.getInstance();
+        ArtikelModel artikel = (ArtikelModel) DatabaseAccess.getInstance().getArtikelWithId(2);
+        favorites.favoriteOnClick(RuntimeEnvironment.getApplication(), artikel, null);
+
+        // Version 11 makes init copy the asset over the file; the favourites are stored apart.
+        restartWith(11, "DELETE FROM gg_hintergrund");
+        assertEquals(3, DatabaseAccess.getInstance().getAllHintergrunde().size());
+        assertTrue(((ArtikelModel) DatabaseAccess.getInstance().getArtikelWithId(2)).isFavorite());
+        assertEquals(1, favorites.getAllFavoriteEntries().size());
     }
 
     @Test
@@ -198,6 +255,37 @@
         favorites.putNewFavorite(5, 1007, "Menschenwürde");
         favorites.putNewFavorite(6, 1, "Quiz");
         favorites.putNewFavorite(7, 2, "Karlsruhe");
+        // The texts come from the built models, not from the stored strings: "Frage" becomes the
+        // full question. The type 6 entry yields no model, so four values remain.
+        assertEquals("[0:Artikel 1, 2:Warum beginnt das Grundgesetz mit der Menschenwürde?, 5:Menschenwürde, "
+                + "7:Über Verfassungsbeschwerden entscheidet das Gericht in Karlsruhe.]",
+                flowableTexts(favorites).toString());
+    }
+
+    @Test
+    public void favoriteFlowableCompletesWithoutEntries() {
+        // An empty store still completes, and no model is built.
+        assertTrue(flowableTexts(FavoritePreferenceHandler.getInstance()).isEmpty());
+    }
+
+    @Test
+    public void favoriteFlowableBuildsModelsFromClickedFavorites() {
+        FavoritePreferenceHandler favorites = FavoritePreferenceHandler.getInstance();
+        ArtikelModel artikel = (ArtikelModel) DatabaseAccess.getInstance().getArtikelWithId(2);
+        // The entry written by a click is read back under the same type and id.
+        favorites.favoriteOnClick(RuntimeEnvironment.getApplication(), artikel, null);
+        assertEquals("[0:Artikel 1]", flowableTexts(favorites).toString());
+
+        // Clicking again clears it, so nothing is built any more.
+        favorites.favoriteOnClick(RuntimeEnvironment.getApplication(), artikel, null);
+        assertTrue(flowableTexts(favorites).isEmpty());
+    }
+
+    /**
+     * Runs FavoriteFlowable over the stored entries, checks that it completes and returns
+     * "type:text" for each built model, sorted.
+     */
+    private static List<String> flowableTexts(FavoritePreferenceHandler favorites) {
         TestSubscriber<BaseDataModel> subscriber = new TestSubscriber<>();
         // Overrides execute to subscribe the TestSubscriber directly, so completion and values can
         // be checked right after.
@@ -209,14 +297,11 @@
         }.execute();
         subscriber.assertComplete();
         List<String> texts = new ArrayList<>();
-        // The texts come from the built models, not from the stored strings: "Frage" becomes the
-        // full question. The type 6 entry yields no model, so four values remain.
         for (BaseDataModel model : subscriber.values()) {
             texts.add(model.getModelType() + ":" + model.getPrimaryTextForDisplay());
         }
         // Sorting makes the comparison independent of emission order.
         texts.sort(null);
-        assertEquals("[0:Artikel 1, 2:Warum beginnt das Grundgesetz mit der Menschenwürde?, 5:Menschenwürde, "
-                + "7:Über Verfassungsbeschwerden entscheidet das Gericht in Karlsruhe.]", texts.toString());
+        return texts;
     }
 }
